The newsletter sign-up passes on both submitted strings exactly as entered, so a stray space from a keyboard or a paste travels with the subscription. Both form layouts should drop whitespace around the two strings, leaving inner text alone; whitespace-only input becomes empty.

Both branches of the switch cast the arguments, check them with Intrinsics.f and pass p0 and p1 untouched into a new NewsletterSubscribeCoroutine. Nothing at this point tidies the text. At least one of the strings is probably typed by the reader, and on a phone it is easy to submit a trailing space after accepting a keyboard suggestion or pasting. The subscription then carries a value that differs from what the reader meant.

I want the trimming here because every submission through this handler passes this point, whichever layout it comes from. NewsPageContentLambda builds the handler with variant 0 for the row and 1 for the column, so both branches need the same treatment; doing only one would make the result depend on the layout. Trimming in the form composables would mean repeating it per layout, and changing the text while somebody is still typing is unpleasant.

The trim has to come after the Intrinsics.f calls, so that a null argument still meets those checks first and not a failure from trim itself. I use String.trim, which removes characters up to U+0020 at either end and leaves interior spaces alone; a non-breaking space would survive, which I accept. I treat both strings alike, since surrounding whitespace is unlikely to mean anything in either, though that is worth confirming for the second one. The RedpointForm goes through as it is. The header comment says the coroutine is built from the three arguments, so it has to mention the trimming.

With p0 as "news " and p1 as " weekly list", the coroutine receives exactly those today; afterwards it receives "news" and "weekly list". A p0 of three spaces arrives as three spaces now and will arrive as an empty string. I am not rejecting that here, and how the coroutine treats an empty string still has to be checked. A test should pin the padded and the already clean case for both variants, plus an interior space being kept.

@@ -1,8 +1,8 @@
 /*
  * Submit handler that takes two strings and a RedpointForm. On each call it builds a new
- * NewsletterSubscribeCoroutine from the shared events flow and those three arguments. It hands
- * that coroutine, together with the held scope, null and 3, to i8.C_2.t, then returns Unit right
- * after.
+ * NewsletterSubscribeCoroutine from the shared events flow, the two strings with the whitespace
+ * around them trimmed off, and the form. It hands that coroutine, together with the held scope,
+ * null and 3, to i8.C_2.t, then returns Unit right after.
  */
 package app.news.compose;
 
@@ -44,7 +44,11 @@
                 Intrinsics.f("p0", p0);
                 Intrinsics.f("p1", p1);
                 Intrinsics.f("p2", p2);
-                i8.C_2.t(this.$scope, null, new NewsletterSubscribeCoroutine(this.$events, p0, p1, p2, null), 3);
+                // Keyboard suggestions and pasted text often bring stray whitespace along, so both
+                // strings are trimmed before they are submitted.
+                String trimmed0 = p0.trim();
+                String trimmed1 = p1.trim();
+                i8.C_2.t(this.$scope, null, new NewsletterSubscribeCoroutine(this.$events, trimmed0, trimmed1, p2, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -54,7 +58,10 @@
                 Intrinsics.f("p0", p0);
                 Intrinsics.f("p1", p1);
                 Intrinsics.f("p2", p2);
-                i8.C_2.t(this.$scope, null, new NewsletterSubscribeCoroutine(this.$events, p0, p1, p2, null), 3);
+                // Trimmed just as in case 0, so that both layouts submit the same text.
+                String trimmed0 = p0.trim();
+                String trimmed1 = p1.trim();
+                i8.C_2.t(this.$scope, null, new NewsletterSubscribeCoroutine(this.$events, trimmed0, trimmed1, p2, null), 3);
                 return Unit.INSTANCE;
             }
         }
